Changing the profile picture sends the chosen photo to the server exactly as it sits on disk. A picture straight from a modern camera or gallery can be several megabytes, even though the portrait is only ever shown as a small circle. That makes the upload slow and wasteful on mobile data. Pictures taken sideways can also arrive turned the wrong way. The portrait should be shrunk to a small upright JPEG before it is sent, and the original should be sent as today if that preparation fails. No temporary files should be left behind.

When a photo is taken or picked, onActivityResult turns it into a file path and hands it to uploadUserPortrait. That method builds the signed form fields and starts a worker thread, which passes the same path straight to UploadUtils.uploadPicToServer. Nothing in between looks at the picture, so the server receives the original file byte for byte. For a camera shot saved through EXTRA_OUTPUT, that is the full-size capture.

The class already has a helper for preparing the image. dealBitmap decodes the file, scales it with ImageUtil.zoomBitmap to 300 by 300, and rotates it when ImageUtil.readPictureDegree reports exactly 90. Nothing calls it. That gap is the reason a portrait costs as much to upload as the full photo does. The helper also has two weaknesses that matter once it is used. It calls BitmapFactory.decodeFile with no options, so a twelve-megapixel capture would be fully expanded in memory just to be thrown away by the scaling. It also ignores every rotation except 90, so a picture recorded at 180 or 270 would still go up the wrong way.

My plan is to make dealBitmap usable and then put it on the upload path. First, dealBitmap should read only the bounds, with inJustDecodeBounds, and pick a power-of-two inSampleSize. The sample size keeps doubling while both halved dimensions stay at or above the target size, and then the real decode uses it. If the bounds come back as zero, or the second decode returns null, the method returns null instead of passing a null bitmap into zoomBitmap. After scaling, it rotates by whatever nonzero degree readPictureDegree gives, using the same rotaingImageView call that is already there, now with that degree instead of a fixed 90. I will name the 300 and a JPEG quality of 90 as constants next to the request codes, so the size used by the sample-size loop and by zoomBitmap cannot drift apart.

Second, a new private method writes the prepared bitmap to a JPEG in GameUtil.getPictureDir() and returns its absolute path. The file name is built much as tackaPictureCallBack names camera files, with a prefix added: the directory, then a prefix, the current time in milliseconds and ".jpg". I also call mkdirs on the parent, as that callback does. The method returns null if the path is empty, the picture cannot be decoded, the stream cannot be opened, or compress reports failure. In those failure cases it deletes any partly written file. The stream is closed in a finally block, and the bitmap is recycled there too, because the method holds the only reference to it.

Third, in the worker thread of uploadUserPortrait, the prepared file is produced first and used for the upload when it exists, with the original path as the fallback. Once uploadPicToServer returns, the temporary JPEG is deleted whatever the reply was. The JSON handling, the synchronizeUser call and the handler messages stay exactly as they are.

I call the new method inside the thread rather than in onActivityResult or at the top of uploadUserPortrait. Decoding and compressing a photo is heavy enough to stall the main thread, and the thread is already there for the network call. The signed fields are still built on the calling thread, so the order of getSortParam and the apiToken put does not change. The form fields, the "portraitFile" key and the upload URL stay the same, so the server sees the same request shape with a smaller image part.

The code suggests a few other approaches that I am not taking. One is to shrink the picture in place, overwriting the camera file. That would destroy the user's own photo, and for gallery picks the path may point at a file the app should not rewrite. Another is to use ACTION_IMAGE_CAPTURE with a smaller output, but the camera intent gives no size control. A third is to reuse the handler's case 2, which downloads and caches a bitmap as a string. That deals with the image after the server has it, not before, so it does not help the upload.

Here is a concrete example. Take a 4000 by 3000 capture with a recorded rotation of 90. Today the worker thread uploads that file unchanged, several megabytes of it. With the new code, the bounds pass finds 4000 by 3000. The loop steps the sample size through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and it stops before 16 because 4000 / 16 is 250, below 300. The decode then yields roughly 500 by 375. zoomBitmap brings that to 300 by 300, the 90-degree rotation is applied, and a JPEG at quality 90 is written and sent.

A second example is a 200 by 200 gallery image with no rotation. The first loop test is 200 / 2 = 100 ≥ 300, which is false, so the sample size stays 1. The image is decoded whole and handed to zoomBitmap for 300 by 300. No rotation happens because the degree is 0. A picture recorded at 270 degrees, which today's dealBitmap would have left sideways, is now rotated by 270.

Now the failure cases. If URIUtil.uriToPath returns null or an empty string for a gallery pick, the new method returns null at once, and the thread calls uploadPicToServer with the original path, exactly as today. If the file is not an image BitmapFactory can read, the bounds come back as zero and the same fallback applies. If the picture directory cannot be written, opening the FileOutputStream throws, the exception is printed in the same way as elsewhere in this class, and the original is uploaded. In no case does the new step itself cause the handler to report a failure.

The temporary file is deleted right after the upload call returns, before the reply is inspected. So even when the reply has no "data" or the JSON parse fails, no temporary JPEG is left in the picture directory. The camera file itself is not touched, since it is the user's photo and the code never treated it as disposable.

Several comments have to be corrected. The dealBitmap comment currently says only a rotation of exactly 90 is handled. The uploadUserPortrait comment says the file is uploaded as given. The onActivityResult comment says both photo paths simply end in uploadUserPortrait, so it should now mention that the picture is shrunk first. I will update those to describe the sampling, the general rotation, the temporary JPEG and the fallback.

A test should pin down a few things. The sample size should be 8 for 4000 by 3000 and 1 for 200 by 200. A rotation of 180 or 270 should now be applied. When decoding fails, compressing should give null and the upload should use the original path. After a successful upload and after a failed one, no file named with the portrait prefix should remain in the picture directory. The handler should still receive what 1 with the timestamped URL on success and what 0 otherwise.

The new imports are FileOutputStream and IOException from java.io, alongside the existing File and InputStream. BitmapFactory.Options and Bitmap.CompressFormat come through classes already imported. The public surface is unchanged: setListener keeps its signature, and the HomePageFragment construction through the no-argument constructor keeps working.

@@ -63,6 +63,8 @@
 import com.evrovan.wan.common.net.HttpCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -92,6 +94,13 @@
     private static final int BAN_BIND_PHONE = 5;
 
     private static final int CHANGE_PWD_REQUEST = 6;
+
+    /**
+     * Edge length the portrait is scaled to before upload, and the JPEG quality of the file that
+     * is actually sent in place of the picked or captured picture.
+     */
+    private static final int PORTRAIT_SIZE = 300;
+    private static final int PORTRAIT_QUALITY = 90;
 
     private TextView msgCount;
     private CheckBox autoLoginCb;
@@ -571,8 +580,8 @@
     }
 
     /**
-     * Both photo paths end in uploadUserPortrait with a file path, and the password result starts
-     * a fresh login.
+     * Both photo paths end in uploadUserPortrait with a file path, which shrinks the picture
+     * before sending it, and the password result starts a fresh login.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -646,23 +655,84 @@
     }
 
     /**
-     * Decodes the file, scales it with ImageUtil.zoomBitmap to 300 by 300, and rotates it by 90
-     * degrees when the picture's recorded rotation is exactly 90; any other value leaves the
-     * bitmap as decoded.
+     * Reads only the bounds first and decodes at the largest power-of-two sample size that keeps
+     * both sides at least PORTRAIT_SIZE, so a full-size camera picture is never expanded whole;
+     * then scales it with ImageUtil.zoomBitmap to PORTRAIT_SIZE by PORTRAIT_SIZE and rotates it by
+     * the picture's recorded rotation whenever that is not 0. Returns null when the file cannot be
+     * decoded.
      */
     private Bitmap dealBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        bitmap = ImageUtil.zoomBitmap(bitmap, 300, 300);
-        if (ImageUtil.readPictureDegree(path) == 90) {
-            bitmap = ImageUtil.rotaingImageView(90, bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PORTRAIT_SIZE
+                && options.outHeight / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        bitmap = ImageUtil.zoomBitmap(bitmap, PORTRAIT_SIZE, PORTRAIT_SIZE);
+        int degree = ImageUtil.readPictureDegree(path);
+        if (degree != 0) {
+            bitmap = ImageUtil.rotaingImageView(degree, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * Builds the signed form fields on the calling thread, then uploads the file on a new thread
-     * and reports through the handler: what 1 with the new URL on success, what 0 when the reply
-     * has no "data" or no "portrait", or when JSON parsing fails.
+     * Writes the picture prepared by dealBitmap as a JPEG into the picture directory and returns
+     * its path; returns null, leaving no file behind, when the path is empty or the picture
+     * cannot be decoded or written, so the caller can fall back to the original file.
+     */
+    private String compressPortrait(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = dealBitmap(path);
+        if (null == bitmap) {
+            return null;
+        }
+        File file = new File(GameUtil.getPictureDir() + "portrait_"
+                + System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Builds the signed form fields on the calling thread, then on a new thread shrinks the
+     * picture with compressPortrait, uploads that temporary JPEG (or the original file when
+     * shrinking fails), deletes the temporary file, and reports through the handler: what 1 with
+     * the new URL on success, what 0 when the reply has no "data" or no "portrait", or when JSON
+     * parsing fails.
      */
     private void uploadUserPortrait(final String path) {
 
@@ -685,7 +755,14 @@
                 android.os.Message msg = handler.obtainMessage();
                 final String uploadUrl = "/api/v2/user/portrait";
                 final String key = "portraitFile";//文件key
-                JSONObject jsonObject = UploadUtils.uploadPicToServer(path, uploadUrl, dataMap, key);
+                // Decoding and scaling run here, off the main thread; when they fail the original
+                // file is sent as before.
+                String compressedPath = compressPortrait(path);
+                String uploadPath = null != compressedPath ? compressedPath : path;
+                JSONObject jsonObject = UploadUtils.uploadPicToServer(uploadPath, uploadUrl, dataMap, key);
+                if (null != compressedPath) {
+                    new File(compressedPath).delete();
+                }
                 if (jsonObject.has("data")) {
                     try {
                         jsonObject = jsonObject.getJSONObject("data");
